Clearing the cache in system settings does not tell the truth when something goes wrong. If a cache folder cannot be listed, the background clear job fails partway. If a file cannot be deleted, the label still says "0 B". The size shown on opening the screen is also fragile: one unreadable file makes its whole folder count as nothing, and the stream opened to measure it may never be closed. Read and delete failures should be tolerated file by file, and the label should always show the space that is really still used.

The clear task runs on the app executor. For each cache path it checks `directory.exists() && directory.isDirectory()` and then iterates directly over `directory.listFiles()`. That check does not guarantee a non-null array. `listFiles` also returns null when the directory exists but cannot be read, for example when permission is missing or an I/O error occurs. In that case the enhanced for loop throws a NullPointerException on the worker thread. The remaining directories are never processed, and on Android an uncaught exception on an executor thread probably ends the process.

The second problem sits on the UI side of the same click handler. `tvCacheSize.setText("0 B")` runs straight after `execute`, before any deletion has happened. `deleteFile` calls `file.delete()` and ignores the result, as its own comment admits. So the user sees "0 B" even when nothing could be deleted. The comment above that setText says the value is set without waiting, and that is exactly the weakness here.

Measuring has its own flaw. `getFileSize` opens a FileInputStream and calls `available()`. If the open fails, the IOException leaves `getDirSize` and reaches the catch in `initData`. That catch surrounds the whole `getDirSize` call, so every file already counted in that directory is discarded. Take a folder holding a readable 1000-byte file and an unreadable one. Today the folder adds 0 to the total. After the change it should add 1000. And if `available()` throws after the open succeeds, `fis.close()` is skipped and the stream leaks.

I want one routine that sums the cache directories and posts the formatted size through a main-looper Handler. `initData` will call it, and so will the clear task once its loop is done. The clear task then reports what really remains, whatever `delete` returned. If one 500-byte file survives, the label reads "500 B" instead of "0 B". I prefer measuring again over counting failed deletions, because measuring also catches files that were never listed and needs no new message text or string resource. The cost is that the label keeps the old size until the task finishes instead of jumping to zero at once. That seems right, because the label should never claim a result that has not happened yet. The dialog still dismisses immediately.

In the clear loop I take `new File(path).listFiles()` into a local array and skip the directory when it is null. This covers the missing and non-directory cases the old `exists`/`isDirectory` check handled, and also the unreadable case it missed. The loop still deletes only entries where `isFile()` is true, so subdirectories stay as they are.

In `getDirSize` the try/catch moves inside the per-file loop. A failing file then costs only its own bytes and keeps the `e.printStackTrace()` style the file already uses. That means `getDirSize` no longer throws IOException. The declaration goes, so callers need no catch block, and the new summing routine calls it without a try. `getFileSize` keeps `throws IOException`, because the caller now handles it per file, but it closes the stream in a finally block. I am keeping `available()` as the measure. Switching to `length()` would change the numbers shown, and that is beyond this task.

The header comment says confirming "resets the label". That becomes false, so I will reword it to say the remaining size is shown, including files that could not be deleted or read. The comment in `initData` about reading off the main thread and posting through the Handler still holds for the shared routine. The Handler post runs whether or not the fragment is still attached, just as it does today, so nothing new is needed there.

A test should check a few things. A directory whose `listFiles` returns null does not stop the clear task, and later directories are still cleared. After a clear where one file refuses deletion, the label shows that file's size. A directory holding one unreadable and one readable file reports the readable file's size rather than zero. An empty set of caches still shows "0 B", and a single 1536-byte file still formats as "1.5 KB".

@@ -2,7 +2,8 @@
  * Shows the total size of several app cache directories and clears them on request. initData fills
  * the path list, sums the sizes on the shared app executor and posts the formatted result back to
  * the main looper. The clear button opens a confirm dialog; confirming deletes files on the
- * executor and resets the label. Only files directly inside each directory are counted or deleted.
+ * executor and then shows the size that is left, so files that could not be deleted or read stay
+ * counted. Only files directly inside each directory are counted or deleted.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -60,22 +61,25 @@
 		AppClassClient.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				long fileSize = 0;
-				for (String path : cachePaths) {
-					File directory = new File(path);
-					try {
-						fileSize += getDirSize(directory);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				final String size = formatFileSize(fileSize);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						tvCacheSize.setText(size);
-					}
-				});
+				postCacheSize();
+			}
+		});
+	}
+	
+	/**
+	 * Sums the cache directories and shows the result. Must run off the main thread; the label is
+	 * updated through a main-looper Handler.
+	 */
+	private void postCacheSize() {
+		long fileSize = 0;
+		for (String path : cachePaths) {
+			fileSize += getDirSize(new File(path));
+		}
+		final String size = formatFileSize(fileSize);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				tvCacheSize.setText(size);
 			}
 		});
 	}
@@ -94,22 +98,25 @@
 							@Override
 							public void run() {
 								for (String path : cachePaths) {
-									File directory = new File(path);
-									if (directory.exists() && directory.isDirectory()) {
-										// Only plain files directly inside each directory are
-										// deleted; subdirectories and their contents remain.
-										for (File item : directory.listFiles()) {
-											if(item.isFile()){
-												deleteFile(item);
-											}
+									// listFiles returns null for a missing or unreadable
+									// directory, which is skipped instead of stopping the task.
+									File[] items = new File(path).listFiles();
+									if (items == null) {
+										continue;
+									}
+									// Only plain files directly inside each directory are
+									// deleted; subdirectories and their contents remain.
+									for (File item : items) {
+										if(item.isFile()){
+											deleteFile(item);
 										}
 									}
 								}
+								// Files that could not be deleted still count, so the label
+								// shows what is really left rather than a fixed zero.
+								postCacheSize();
 							}
 						});
-						// Set at once on the UI thread, without waiting for the deletion task to
-						// finish.
-						tvCacheSize.setText("0 B");
 						dialog.dismiss();
 					}
 				});
@@ -127,7 +134,7 @@
 	/**
      * 取得目录大小（不含子目录）
      */
-    private long getDirSize(File dir) throws IOException {
+    private long getDirSize(File dir) {
         long size = 0;
         File flist[] = dir.listFiles();
         // listFiles returns null for a missing path or a non-directory, which counts as zero.
@@ -136,7 +143,12 @@
         }else {
 	        for (int i = 0; i < flist.length; i++) {
 	            if (!flist[i].isDirectory()) {
-	            	size = size + getFileSize(flist[i]);
+	            	// A file that cannot be read is left out; the rest of the directory still counts.
+	            	try {
+	            		size = size + getFileSize(flist[i]);
+	            	} catch (IOException e) {
+	            		e.printStackTrace();
+	            	}
 	            }
 	        }
         }
@@ -150,9 +162,12 @@
         long size = 0;
         if (file.exists()){
             FileInputStream fis = new FileInputStream(file);
-            // The size is the count that available() reports on a freshly opened stream.
-            size = fis.available();
-            fis.close();
+            try {
+                // The size is the count that available() reports on a freshly opened stream.
+                size = fis.available();
+            } finally {
+                fis.close();
+            }
         }
         return size;
     }
